The volume control on the intro audio screen behaves badly. Tapping unmute always sends the music stream to its maximum, whatever level the user had before muting, which can be very loud. Muting does not remember the previous level, and dragging the bar to zero does not either. The bar also drifts out of step when the volume changes elsewhere, for example through the hardware volume keys. Unmuting should bring back the level the user had before muting, even after the screen is recreated. The bar should always show the real stream volume.

Today all of the volume handling sits in onCreateView. A local final AudioManager is created there. The bar's maximum is set from getStreamMaxVolume, and its progress is set once from getStreamVolume. The bar's listener calls setStreamVolume in onProgressChanged for every change, whether fromUser is true or not. The mute icon sets the stream to 0 and then calls setProgress(0). Because the listener reacts to programmatic changes, the volume is set to 0 a second time. The unmute icon sets the stream to the bar's current progress, which is 0 after a mute. It then calls setProgress(getMax()), and through the listener that drives the stream to its highest level.

With a maximum of 15 and a current volume of 9, the present lines behave like this. Mute sets 0, then 0 again. Unmute sets 0, then 15. The user's 9 is lost, and the stream jumps to full volume. If the user first drags the bar to 0 and then taps unmute, the result is the same 15. If the user raises the volume with the hardware keys from 9 to 12, the bar still shows 9. The next touch on the bar then starts from a stale position.

The root causes are clear. Nothing stores the level before a mute. Unmute is defined as "go to the top", not as "go back". The bar is only read from the stream once, when the view is created. The listener that ignores fromUser is what turns every programmatic setProgress into a second write, and that double write is what sends unmute to the maximum. Another approach would be to keep the listener as it is and let the icons just move the bar. But that keeps the bar as the only source of truth, and that is exactly what breaks once the stream changes from outside. I would rather make the stream the source of truth and let the bar mirror it.

So the plan is a rewrite of the volume part as a small set of methods. The AudioManager becomes a field. setUpVolumeControl takes over the old block in onCreateView, which shrinks to a single call. The listener changes the stream only when fromUser is true. The mute and unmute icons call mute and unMute. Those two go through applyVolume, which sets the stream once with flags 0 and then moves the bar. The listener ignores that programmatic move, so each action writes the volume exactly once.

mute reads the current stream level. If the level is above 0, mute stores it in volumeBeforeMute and applies 0. If the stream is already silent, mute returns and keeps whatever level is already remembered. That way a second tap cannot overwrite a useful value with 0. unMute does nothing when the stream is not silent. Otherwise it restores volumeBeforeMute, capped at the bar's maximum, and clears the memory. When nothing is remembered, it falls back to half the maximum, rounded up, which is (max + 1) / 2. For a maximum of 15 that gives 8. A fixed middle level is a safer guess than the full volume of today.

The "not silent, do nothing" rule is a real behaviour change. Today tapping unmute at volume 5 gives 15. With the new rule it stays at 5. I think that matches what the icon's name promises, and it removes the sudden loud jump. The task does not state this outcome.

Dragging the bar to 0 is a mute by another route. The user expects unmute to undo it as well. onStartTrackingTouch records the bar position in volumeAtTouchStart. onStopTrackingTouch then checks where the drag ended. If it ended at 0 and started above 0, the start level becomes volumeBeforeMute. If it ended above 0, any remembered level is forgotten, because the stream is audible again. A drag that starts at 0 and ends at 0 leaves the earlier memory alone. With a maximum of 15, dragging from 9 down to 0 and tapping unmute now gives 9 instead of 15.

To follow outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. It runs on a Handler for the main looper, so the bar is only touched on the main thread. Its onChange calls syncVolumeControl. That method reads the stream level and moves the bar only if it differs. Since that move is programmatic, it writes nothing back to the stream. When it sees a level above 0, it also clears volumeBeforeMute. Once the user has raised the volume with the keys, an old pre-mute level should not come back on a later unmute. Our own writes also trigger the observer, and that is harmless. After mute it sees 0 and keeps the memory. After unmute the memory is already cleared.

The observer alone might miss a change on some devices, or while the fragment is not in front. So onResume also calls syncVolumeControl. onResume is always after onCreateView, so the AudioManager and the bar exist by then. syncVolumeControl still returns early if either is null, because the observer could in principle fire around view teardown.

The observer must not outlive the view. onDestroyView unregisters it through the content resolver and sets the field to null, before the existing releaseService call. The context is still attached at that point, so getContext is safe there. Registering in setUpVolumeControl and unregistering in onDestroyView keeps the pairing tied to the view lifetime. Registering in onCreate with unregistering in onDestroy would not work, because the observer touches the bar.

The remembered level should survive a configuration change. Otherwise rotating the device while muted loses it. onSaveInstanceState stores volumeBeforeMute, and onCreate restores it right after super.onCreate. The restore has to happen before the early return taken when EXTRA_AUDIO_DETAILS is missing. When the view is rebuilt, syncVolumeControl runs during setup. If the stream turned audible in the meantime, it clears the restored memory. If the stream is still silent, it keeps it.

Other parts of the file need updating too. The header comment claims the bar and the icons change the volume directly. It now has to describe the mute, restore and follow behaviour. The imports gain ContentObserver, Handler, Looper and Settings. The old onProgressChanged comment about programmatic calls becomes false, as do the comments on the mute and unmute handlers. Those comments leave with the old block, and the comment about the range of the bar moves into setUpVolumeControl unchanged. Playback, the receivers and setPlaying are untouched. The ViewBinding class still binds the same fields, whose names stay as they are.

A test should pin down a few cases. With a maximum of 15 and a volume of 9: mute followed by unmute ends at 9, with exactly one stream write per tap. Unmute with nothing remembered from silence ends at 8. Unmute at a non-zero volume changes nothing. A drag from 9 to 0 followed by unmute gives 9. An outside change from 9 to 12 moves the bar to 12 without an extra write. A muted state with a remembered 9 survives a save and restore.

@@ -4,8 +4,9 @@
  * onCreateView binds the service, whose connection callback starts playback of audioUrl, and
  * registers local receivers for progress, preparation and completion broadcasts. The prepared
  * receiver stores the duration that updateProgress divides by, and setPlaying both drives the
- * player and swaps the play or pause icon. The volume seek bar and the mute and unmute icons
- * change the system music stream volume directly.
+ * player and swaps the play or pause icon. The volume seek bar sets the system music stream
+ * volume when the user moves it and follows changes made elsewhere, such as the volume keys; the
+ * mute icon remembers the level it silences and the unmute icon brings that level back.
  */
 package com.alsanex.fragments;
 
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,28 @@
     private Activity activity;
 
     /**
+     * Music stream volume from just before the last mute, restored by the unmute icon; -1 while
+     * nothing is remembered. It survives recreation through the saved instance state.
+     */
+    private int volumeBeforeMute = -1;
+
+    /**
+     * Bar position when the current touch on the volume bar began, so a drag down to 0 can be
+     * undone by unmute like the mute icon; -1 outside a touch.
+     */
+    private int volumeAtTouchStart = -1;
+
+    private AudioManager audioManager;
+
+    /**
+     * Keeps the volume bar in step with music stream changes made outside this screen while the
+     * view exists.
+     */
+    private ContentObserver volumeObserver;
+
+    private static final String STATE_VOLUME_BEFORE_MUTE = "state_volume_before_mute";
+
+    /**
      * Player duration in milliseconds; it stays 0 until the prepared broadcast arrives, and
      * updateProgress draws nothing while it is 0.
      */
@@ -178,56 +205,7 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(preparedReceiver, preparedFilter);
 
 
-        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // The bar ranges over the stream's volume steps, so a maximum of 15 gives 16 positions, 0
-        // to 15, and it starts at the current volume.
-        seekBarVolueControl.setMax(maxVolume);
-
-        seekBarVolueControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // seek bar change listener
-        seekBarVolueControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic setProgress calls as well as for drags, so the mute and
-                // unmute handlers also change the volume through here; flags 0 show no system
-                // volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ivMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                // Setting the bar to 0 passes through the listener and sets volume 0 a second
-                // time.
-                seekBarVolueControl.setProgress(0);
-            }
-        });
-
-        ivUnMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The later setProgress to the maximum also passes through the listener, so the
-                // stream ends at its highest volume whatever the bar showed before.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBarVolueControl.getProgress(), 0);
-                seekBarVolueControl.setProgress(seekBarVolueControl.getMax());
-            }
-        });
+        setUpVolumeControl();
 
 
         return view;
@@ -242,6 +220,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The level remembered at the last mute outlives recreation, so unmute still restores it.
+        if (savedInstanceState != null)
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
         // The arguments must be present; when EXTRA_AUDIO_DETAILS is missing the method returns
         // early and audioUrl stays null when the service connection starts playback.
         this.audioDetails = (AudioDetails) getArguments().getSerializable("EXTRA_AUDIO_DETAILS");
@@ -268,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         releaseService();
@@ -282,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volume changes made while the screen was away show on the bar again.
+        syncVolumeControl();
     }
 
     @Override
@@ -306,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
         releaseService();
     }
 
@@ -347,6 +340,122 @@
             return;
 
         circularProgressBar.setProgress(0);
+    }
+
+    /**
+     * Sets the volume bar to the music stream's range and current level and wires the bar, the
+     * mute and unmute icons and the observer that keeps the bar in step with outside changes.
+     */
+    private void setUpVolumeControl() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // The bar ranges over the stream's volume steps, so a maximum of 15 gives 16 positions, 0
+        // to 15, and it starts at the current volume.
+        seekBarVolueControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeControl();
+
+        seekBarVolueControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic setProgress calls only mirror a volume that is already set, so
+                // only the user's own moves change the stream; flags 0 show no system volume
+                // panel.
+                if (fromUser)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeAtTouchStart = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag down to 0 counts as a mute, so unmute brings back the level the drag
+                // started from; ending anywhere above 0 forgets any earlier level.
+                if (seekBar.getProgress() == 0) {
+                    if (volumeAtTouchStart > 0)
+                        volumeBeforeMute = volumeAtTouchStart;
+                } else {
+                    volumeBeforeMute = -1;
+                }
+                volumeAtTouchStart = -1;
+            }
+        });
+
+        ivMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mute();
+            }
+        });
+
+        ivUnMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unMute();
+            }
+        });
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeControl();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Moves the bar to the stream's current volume without setting the volume again. A level
+     * above 0, however it was reached, forgets the level remembered at the last mute.
+     */
+    private void syncVolumeControl() {
+        if (audioManager == null || seekBarVolueControl == null)
+            return;
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0)
+            volumeBeforeMute = -1;
+        if (seekBarVolueControl.getProgress() != volume)
+            seekBarVolueControl.setProgress(volume);
+    }
+
+    /**
+     * Silences the music stream and remembers the level it had; a stream that is silent already
+     * is left alone and the remembered level stays.
+     */
+    private void mute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0)
+            return;
+
+        volumeBeforeMute = volume;
+        applyVolume(0);
+    }
+
+    /**
+     * Brings a silent music stream back to the level it had before the last mute, capped at the
+     * bar's maximum; with nothing remembered it uses half the maximum, rounded up. A stream that
+     * is not silent is left as it is.
+     */
+    private void unMute() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+            return;
+
+        int max = seekBarVolueControl.getMax();
+        int volume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : (max + 1) / 2;
+        volumeBeforeMute = -1;
+        applyVolume(volume);
+    }
+
+    /**
+     * Sets the music stream once, without the system volume panel, and moves the bar to match;
+     * the bar's listener ignores this programmatic move.
+     */
+    private void applyVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        seekBarVolueControl.setProgress(volume);
     }
 
     public void setPlaying(boolean isPlaying) {
